When the current corp is in the education industry, the heading above the add-contact row starts with education wording. It switches to the general customer wording as soon as at least one contact is selected. The heading should keep its education wording and still show how many contacts are selected, so these users see consistent terms. Headings for other corps and for members should read as they do today.

The selection heading gets its text in two places that disagree. While the rows are built, `fromType` 1 checks `isCurrentCorpEducationIndustry()` and picks either `customer_tag_edu_header` or `customer_tag_customer_header`. Later, if `mSelectedUsers` is not empty, a second `when (fromType)` overwrites the title of the row at position 2 in order to append the count. That second block uses `customer_tag_customer_header` for every `fromType` 1 screen and never asks about the industry, so the first contact picked discards the education wording.

Take an education corp with `fromType` 1 and three selected contacts. The row is created with the `customer_tag_edu_header` text, then `setTitle` replaces it with the `customer_tag_customer_header` text followed by " · 3". Under the new lines the same input gives the `customer_tag_edu_header` text followed by " · 3". With `fromType` 2 and two contacts, both versions give the `customer_tag_member` text followed by " · 2", so the member heading does not change.

The smallest fix would be to repeat the industry check inside the overwrite. I decide against it because the choice of wording would then live in two places, which is how they came to differ. The overwrite also relies on `mAdapterList[2]` being a `TagHeader`, which is true only when exactly two rows precede the heading; with any other layout, the cast or the index would fail. So I append the count where the wording is chosen, through a small private function, `withSelectedCount`, that takes the title and returns it with the count when there is one. Each of the three headings passes through it, and the later block, with its cast and its fixed position, is no longer needed.

An empty selection must still show the bare heading, so `withSelectedCount` keeps the `size > 0` condition and returns the title untouched otherwise. The separator and the number are formed exactly as before. The function reads `mSelectedUsers` at the moment of the call, so it also works when that property has been pointed at a new list. This does depend on the fixed rows being rebuilt after each selection change. They probably are already, because the present block does nothing for an empty selection and would otherwise leave an old count behind, but I should confirm it. I should also confirm that `mSelectedUsers` is assigned before the rows are first built, since the heading now reads it there.

The tag list screen opens this one with its own `fromType` and option type 4, and that call needs no change. A test should pin the education case with zero and with three contacts, expecting the same wording with and without " · 3". It should also cover the ordinary customer and member headings with a non-empty selection, and check that the heading loses its count once the last contact is removed.

@@ -435,17 +435,17 @@
                 val header: String
                 val labelName: String
                 if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-                    header = ResourceUtil.getString(R.string.customer_tag_edu_header)
+                    header = withSelectedCount(ResourceUtil.getString(R.string.customer_tag_edu_header))
                     labelName = ResourceUtil.getString(R.string.customer_tag_edu_select)
                 } else {
-                    header = ResourceUtil.getString(R.string.customer_tag_customer_header)
+                    header = withSelectedCount(ResourceUtil.getString(R.string.customer_tag_customer_header))
                     labelName = ResourceUtil.getString(R.string.customer_tag_add_customer)
                 }
                 mAdapterList.add(TagHeader(header))
                 mAdapterList.add(LabelItem(labelName))
             }
             2 -> {
-                mAdapterList.add(TagHeader(ResourceUtil.getString(R.string.customer_tag_member)))
+                mAdapterList.add(TagHeader(withSelectedCount(ResourceUtil.getString(R.string.customer_tag_member))))
                 mAdapterList.add(LabelItem(ResourceUtil.getString(R.string.customer_tag_add_member)))
             }
         }
@@ -462,19 +462,19 @@
         if (mTagItem != null && 2 == mTagItem!!.matchMode && 3 == optionType) {
             mAdapterList.add(TagDivider())
         }
-        // 修改已选成员数
+        updateList()
+    }
+
+    /**
+     * Appends the number of selected contacts to a selection header title. For example, three
+     * selected contacts give "<title> · 3"; with nothing selected the title is returned as is.
+     */
+    private fun withSelectedCount(title: String): String {
+        // 已选成员数
         if (mSelectedUsers.size > 0) {
-            // Position 2 is the selection header because the two tag rows come first. For example,
-            // three contacts picked with fromType 1 give "<customer header> · 3"; the
-            // education-industry header text is replaced by the customer header here.
-            when (fromType) {
-                1 -> (mAdapterList[2] as TagHeader).setTitle(ResourceUtil.getString(R.string.customer_tag_customer_header)
-                        + " · " + mSelectedUsers.size)
-                2 -> (mAdapterList[2] as TagHeader).setTitle(ResourceUtil.getString(R.string.customer_tag_member)
-                        + " · " + mSelectedUsers.size)
-            }
-        }
-        updateList()
+            return title + " · " + mSelectedUsers.size
+        }
+        return title
     }
 
     /**
